When a vehicle record holds a province, city or county name but no matching code, the code getter hands back an empty string and nothing shows that the region is half filled. The history price id has the same blind spot: a negative stored value comes back as -1, just like one that was never set. Please make both cases leave a warning in the device log that identifies the record, so a wrong plan or price can be traced to its data. Ordinary unset records should stay quiet, region values must not be logged, and returned values and already serialized objects must keep working.

The three region code getters all have the same shape: if the stored code is null or empty they return "", otherwise they return it. That is comfortable for callers, but it folds two different situations into one. A record whose region nobody has filled in is normal. A record that has a city name and no city code is inconsistent, and the getter is the last point where that can still be noticed, because the caller only receives "".

getHistoryPriceId does something similar with numbers. Everything at or below 0 becomes -1, and its own comment admits that a caller cannot tell an unset id from a negative one. Zero is what an untouched long holds, so it means nothing special. A stored -7 is different: somebody put it there, and today it vanishes without a trace. Both values matter in the same flow, since ChooseInsPlanModel reads the city code and the history price id from this object when it works with insurance plans.

I want the diagnostics where the information is lost, which is in the getters. A check in the setters looks tempting, but a name and its code arrive through separate calls, so whichever is set first would always look incomplete. For the history id a setter check would work in principle, but objects are probably also filled by deserialization, which never calls a setter. Checking on read covers both routes and reports the state that the caller is actually about to use.

The condition has to be narrow or the log becomes noise. For a code I warn only if the code is empty and the name at the same level is not. If both are empty the getter stays silent, so a fresh object says nothing. For the history id I warn only below 0, inside the existing branch for values that are not positive, so 0 still maps to -1 quietly. There can be a brief false alarm if someone reads a code between setting the name and setting the code, which is why this is a warning and not an exception.

Take a record with id 12 where provence and provenceNo are filled, city is filled, cityNo is null and the county is untouched. Today getCityNo returns "" and that is all. With the new code it still returns "", and the log gets a warning under the MotoInfo tag reading "id=12: cityNo is empty although its name is set (provenceNo set: true, cityNo set: false, countyNo set: false)". Calling getCountyNo on the same record returns "" without any message, because the county name is empty too.

For the history id, a stored -7 gives -1 both before and after, but now with the warning "id=12: negative history price id -7 reported as -1". A stored 0 gives -1 silently and 42 gives 42 silently. The return values are therefore the same for every input, and existing callers need no attention.

What goes into the message deserves care. The record describes a person and a vehicle, and region names and codes are part of an address, so I log only field names and whether each of the three codes is set. Those three flags are still useful: one missing code points to a single bad selection, while three missing codes suggest that codes were never carried over at all. The record id is included so that a line can be matched to a record, and the raw negative history id is logged because the number itself is the clue.

The class is Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods and skips private methods and private static fields. A public describe method or a toString override would be the obvious diagnostic for a data class, yet it would shift the computed id and make previously serialized objects unreadable. So the helper is private, and the tag is a private constant initialised with a literal, which needs no static initializer either. I leave a comment on the tag, because the next person to extend this would not guess it.

One shared helper for the three codes is better than three copies of the condition, since it keeps the wording and the rule identical. Repetition in the log is possible if a screen reads the same incomplete code several times. I accept that: suppressing repeats would need extra state in a data object. ConfirmOrderActivity looks as though it reads the county code twice in one expression, but with an empty code only the first read runs, so it produces one warning there.

Tests should pin down that a missing code with a name present returns "" and logs once, that a wholly empty region logs nothing, and that -7, 0 and 42 return -1, -1 and 42 with a warning only for the first. It is also worth asserting that no message contains the region name. These tests need a working or shadowed Android Log; the code getters already depend on the Android TextUtils, but the history getter touches the platform for the first time, and only for negative values.

@@ -8,10 +8,18 @@
 package com.dorsavo.motoins.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MotoInfo implements Serializable {
+
+    /**
+     * Tag for the warnings about inconsistent records. Keep it and the logging helper private:
+     * the class declares no serialVersionUID, so a new non-private member would change the
+     * computed one and make objects serialized earlier unreadable.
+     */
+    private static final String TAG = "MotoInfo";
 
     /**
      * Text fields carry no validation here; the setters accept any string, including null.
@@ -311,7 +319,7 @@
      * string for any region field.
      */
     public String getProvenceNo() {
-        return TextUtils.isEmpty(provenceNo) ? "" : provenceNo;
+        return regionCode("provenceNo", provenceNo, provence);
     }
 
     public void setProvenceNo(String provenceNo) {
@@ -319,7 +327,7 @@
     }
 
     public String getCityNo() {
-        return TextUtils.isEmpty(cityNo) ? "" : cityNo;
+        return regionCode("cityNo", cityNo, city);
     }
 
     public void setCityNo(String cityNo) {
@@ -327,13 +335,34 @@
     }
 
     public String getCountyNo() {
-        return TextUtils.isEmpty(countyNo) ? "" : countyNo;
+        return regionCode("countyNo", countyNo, county);
     }
 
     public void setCountyNo(String countyNo) {
         this.countyNo = countyNo;
     }
 
+    /**
+     * Returns the code, or "" when it is null or empty. An empty code whose name is filled in
+     * means a half-set region, which the caller cannot see from "", so that case is logged.
+     * A region with neither name nor code is simply unset and stays quiet.
+     *
+     * The message tells which codes are set but never their values, as they are part of an
+     * address.
+     */
+    private String regionCode(String codeField, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            Log.w(TAG, "id=" + id + ": " + codeField + " is empty although its name is set"
+                    + " (provenceNo set: " + !TextUtils.isEmpty(provenceNo)
+                    + ", cityNo set: " + !TextUtils.isEmpty(cityNo)
+                    + ", countyNo set: " + !TextUtils.isEmpty(countyNo) + ")");
+        }
+        return "";
+    }
+
     public int getTransfer() {
         return transfer;
     }
@@ -444,10 +473,15 @@
 
     /**
      * Maps any value of 0 or less to -1: unset (0) returns -1, -7 returns -1 and 42 returns 42, so
-     * a caller cannot tell an unset id from a negative one.
+     * a caller cannot tell an unset id from a negative one. The log can: a negative id is never
+     * the unset default, so it is reported with its stored value, while 0 stays quiet.
      */
     public long getHistoryPriceId() {
         if (mHistoryPriceId <= 0){
+            if (mHistoryPriceId < 0) {
+                Log.w(TAG, "id=" + id + ": negative history price id " + mHistoryPriceId
+                        + " reported as -1");
+            }
             return -1;
         }
         return mHistoryPriceId;
